A page segment handler cannot hand its JSP any parameters of its own. The default rendering includes the JSP with the page's request as it stands, so a handler that wants its view told something, such as a mode or a title, has to put it in a request attribute other segments also see, or replace the rendering altogether.

Let a handler supply request parameters, single or multi-valued, that apply only while its own JSP is included. Names and values with spaces or reserved characters must arrive intact. Handlers that supply none must render exactly as they do now.

The default rendering turns the context's file name into a JSP path, asks the request for a dispatcher on that path and includes it with the same request and response objects. Nothing between the path and the include lets a subclass say anything to the JSP. With a file name of "seg" the dispatcher is asked for "/seg.jsp", whatever the handler knows about this particular segment.

That matters because a page can hold several segments, and they all render against one request. If two of them share a JSP and should look different, the JSP needs a value that belongs to the segment and not to the page. Today the handler can set a request attribute, for example while preparing data, but that attribute stays on the request after the include returns, and the next segment sees it too.

The other way out is to override render. The path is a local variable there, so a subclass that wants to add a query string has to repeat the path rules, the missing-dispatcher check and the buffer reset. ScheduleSegmentHandler does override render, but it calls the inherited version as part of its own, which suggests subclasses prefer to keep the default include. A hook that the default include consults suits them better than another copy of it.

The servlet API already has the right scope for this. A path given to getRequestDispatcher may carry a query string, and its parameters are visible to the included resource for the duration of the include, taking precedence over request parameters of the same name. So I want the handler to supply the parameters and the base class to put them on the path. Nothing has to be set beforehand or cleared afterwards.

I add a protected method, getIncludeParameters, in the same shape as its neighbours: it takes the segment context and returns null by default, just as prepareData does. It returns a Map of names to values. It is not abstract and no existing signature changes, so handlers such as CredentialsController that override prepareData are unaffected. A clash would need a subclass that already declares a method of that name with the same argument, which is unlikely but cheap to search for.

I consider letting the file name itself carry a query string, but the path code visibly appends ".jsp" to the end of a name in at least one branch. A name like "seg?mode=edit" would go down that branch and come out as "/seg?mode=edit.jsp", which puts the extension on the value. Changing that means changing how file names are read, and it still leaves each handler to encode its own values. Keeping the parameters apart from the name avoids both.

Wrapping the request is the other candidate. A wrapper would have to override every parameter accessor consistently, and the included JSP would receive a different request object from the one it gets today. The query string leaves rd.include with the very arguments it has now.

The encoding belongs in the base class, since it is easy to forget. Take a file name of "seg" and one parameter, title, with the value "CPU & load". Under the present lines the dispatcher is asked for "/seg.jsp" and the JSP never learns the title. Under the new lines the path is "/seg.jsp?title=CPU+%26+load", and the JSP reads back "CPU & load". Without encoding, the ampersand would cut the value short.

Values may be arrays, because request parameters may repeat. A map entry metric with the array "cpu", "mem" gives "/seg.jsp?metric=cpu&metric=mem", and the JSP can read both through getParameterValues. Any other value goes through toString, so an Integer works without the handler converting it. A null value, alone or inside an array, is left out. Sending the text "null" would be worse than sending nothing, and an absent parameter already reads as null in the JSP.

The separator needs a little care. The first parameter takes a question mark and the rest an ampersand, but if the path already contains a question mark the first one has to be an ampersand as well. The separator only moves on once something has been written, so a map whose first value is null still yields a well-formed query string. An empty map, or one holding only nulls, gives back the same text as the path.

For the character encoding I use UTF-8 through a named constant. URLEncoder declares UnsupportedEncodingException for the encoding name, which is an IOException, and render already declares IOException, so no new handling is needed. The container decides how it decodes the query string of an include; plain ASCII is safe either way, but accented or multibyte values should be checked on the server in use.

The missing-dispatcher branch keeps reporting jspPageName, the path without parameters. Its debug text and exception message therefore stay as they are, and they still name the thing that is actually missing, which is the JSP. The hook is called before the dispatcher is requested, and so before resetBuffer. If a handler's hook throws, the output buffered so far has not been discarded by this method.

A handler that does not override the hook passes null, and the helper then returns the path it was given, so getRequestDispatcher receives the same string as today. That also covers handlers which reach the default through super.render. The class comment lists the hooks and describes the default rendering, so it has to mention the parameters, and so does the comment above render. The new imports are URLEncoder, Iterator and Map. I keep the raw collection types and use a StringBuffer, in keeping with the age of the code.

A test can subclass the handler with a request stub that records the path passed to getRequestDispatcher. It should pin "/seg.jsp" for a handler without parameters and for one returning an empty map, the encoded title, the repeated metric and a null value in first position. Using a LinkedHashMap keeps the order predictable when there are several names. One more case should return no dispatcher and check that the exception message still ends with the bare JSP path. The precedence over the page's own parameters is the container's doing, so that is best confirmed once with a real JSP.

@@ -1,14 +1,17 @@
 /*
  * Base handler for one page segment type. Subclasses override the protected hooks for bean supply,
- * form update, validation, event handling, data preparation, nested contexts and cleanup; by
- * default each does nothing or returns null. The only real default work is rendering, which
- * includes a JSP named by the segment context, and a lookup that finds a segment's context in a
- * list stored as a request attribute.
+ * form update, validation, event handling, data preparation, include parameters, nested contexts
+ * and cleanup; by default each does nothing or returns null. The only real default work is
+ * rendering, which includes a JSP named by the segment context and passes it the include
+ * parameters, and a lookup that finds a segment's context in a list stored as a request attribute.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -24,6 +27,12 @@
      */
     private static final String PAGESEGMENT_CONTEXTS_KEY = "oracle.sysman.emSDK.page.seg.pageSegmentContexts";
 
+    /**
+     * Character encoding used when include parameters are written into the query string of the
+     * JSP path.
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     /*
      * This method can be optionally overridden to supply a bean for the page segment.
      * The default implementation returns null.
@@ -65,10 +74,25 @@
     protected PageForward prepareData(PageSegmentContext pageSegmentContext) {
         return null;
     }
+
+    /*
+     * The PageSegmentHandler.getIncludeParameters operation can be optionally overridden to supply request
+     * parameters for the JSP that the render step includes. The keys of the map are the parameter names
+     * (String). A value is either a single object, passed as its toString text, or an array for a parameter
+     * with several values. Null values are left out. Names and values are given unencoded.
+     * The JSP reads the parameters from the request as usual. They exist only while it is being included,
+     * and take precedence over parameters of the same name in the page's own request.
+     * The default implementation returns null, which means no parameters.
+     */
+
+    protected Map getIncludeParameters(PageSegmentContext pageSegmentContext) {
+        return null;
+    }
     
     /*
      * The PageSegmentHandler.render operation gets the JSP filename from the pageSegmentContext and includes 
-     * the file through a RequestDispatcher. It can be overridden.
+     * the file through a RequestDispatcher. Any parameters supplied by getIncludeParameters are passed to
+     * the JSP for the duration of the include. It can be overridden.
      */
     
     protected void render(PageSegmentContext pageSegmentContext) throws ServletException, IOException {
@@ -91,7 +115,9 @@
                     jspPageName = "/" + fn + ".jsp";
                 }
             }
-            RequestDispatcher rd = pageSegmentContext.getHttpServletRequest().getRequestDispatcher(jspPageName);
+            // jspPageName stays free of parameters, so the messages below name just the JSP.
+            String includePath = addParameters(jspPageName, getIncludeParameters(pageSegmentContext));
+            RequestDispatcher rd = pageSegmentContext.getHttpServletRequest().getRequestDispatcher(includePath);
             if(rd == null) {
                 if(m_log.isDebugEnabled()) m_log.debug("psh: unable to obtain requestDispatcher for " + jspPageName);
                 throw new ServletException("psh: unable to obtain requestDispatcher for " + jspPageName);
@@ -102,6 +128,37 @@
             pageSegmentContext.getHttpServletResponse().resetBuffer();
             rd.include(pageSegmentContext.getHttpServletRequest(), pageSegmentContext.getHttpServletResponse());
         }
+    }
+
+    /*
+     * Returns the path with the parameters appended as an encoded query string: "/seg.jsp" with
+     * title "CPU & load" becomes "/seg.jsp?title=CPU+%26+load". An array value repeats the name
+     * once per element. The path comes back unchanged when there is nothing to append.
+     */
+
+    private static String addParameters(String path, Map parameters) throws IOException {
+        if (parameters == null) {
+            return path;
+        }
+        StringBuffer sb = new StringBuffer(path);
+        // A path that already has a query string is extended, not given a second one.
+        char separator = path.indexOf('?') == -1 ? '?' : '&';
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+            for (int count = 0; count < values.length; count++) {
+                if (values[count] != null) {
+                    sb.append(separator);
+                    sb.append(URLEncoder.encode(name, PARAMETER_ENCODING));
+                    sb.append('=');
+                    sb.append(URLEncoder.encode(values[count].toString(), PARAMETER_ENCODING));
+                    separator = '&';
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /*
